The storage grid builds video thumbnails on the main thread. After a fixed 200 ms delay every visible video cell decodes its thumbnail inside the adapter, and every later bind does it again. Scrolling through recordings therefore stutters, and large videos can freeze the screen.

Until that delay passes, a recycled cell can still show the previous file's picture. The cell layout also has a slot for the video's running time, but it is always hidden.

Video cells should show their video icon straight away. The thumbnail and running time should arrive without blocking the UI, and never on a cell that has since moved on to another file.

Today `loadFiles` fills `manager.paths`, attaches a `StorageAdapter` and posts a 200 ms delayed runnable. That runnable sets the `loaded` flag and calls `notifyDataSetChanged`. In `getView`, an mp4 path does nothing while `loaded` is false. Once it is true, every bind of that cell calls `ThumbnailUtils.createVideoThumbnail` directly, which means on the UI thread. The delay only postpones the first decode so the grid can appear; it does not move the work anywhere.

GridView calls `getView` many times for the same position: layout passes, scrolling back and forth, and the `notifyDataSetChanged` that the delayed task itself triggers. Each call decodes a frame from the video file again. With a folder full of recordings, the main thread repeatedly blocks on media decoding, which is the stutter the task describes.

There is a second flaw with recycling. Before `loaded` flips, the mp4 branch leaves `image` and `videoIcon` untouched. A recycled cell that last held a still image or a GIF keeps showing that picture, and keeps the GIF tag, under a video's position. There is a related race. A cell that was a Picasso target and is rebound to a video still has its Picasso request alive, so the old image can land after the video thumbnail.

The holder also has a `videoLength` TextView, which the inflate path unconditionally sets to GONE and nothing ever fills. The layout clearly intends a duration label on video cells, and the data is cheap to obtain alongside the thumbnail.

I want a per-cell background load that replaces the delay-and-flag scheme. When an mp4 cell is bound to a path it was not bound to before, I do three things. I cancel any Picasso request on its ImageView, clear the image, and hide the duration label. Then I start an `AsyncTask` that reads the duration with `MediaMetadataRetriever` and builds the MICRO_KIND thumbnail off the main thread. The video icon is set and made visible immediately, so the cell reads as a video from its first frame.

To detect "a path it was not bound to before", the holder gets a `boundPath` field, updated on every bind regardless of file type. If a bind finds the same path already there, which is what layout passes and scrolling a cell back into place produce, it skips the whole reload. The thumbnail already shown, or the task already running for it, stays. That removes the repeated decodes without introducing a bitmap cache. I prefer this because the existing code has no cache and the problem is where the work runs, not how often the result is reused.

Stale results are the main correctness risk with background loading in a recycling grid. The task keeps the holder and the path it was started for. In `onPostExecute` it writes to the views only if `holder.boundPath` still equals that path. The holder also remembers its running task. When the cell is rebound to a different path of any type, that task is cancelled so the serial executor does not keep decoding files nobody can see. A cancelled task never reaches `onPostExecute`, and its `onCancelled` just detaches it.

I considered keeping the 200 ms delay and moving only the decode into a thread. But the flag exists purely to keep the main thread free during the first draw. Once decoding is asynchronous, the flag and the delayed `notifyDataSetChanged` only cause an extra full rebind. Both go away, along with the `Handler`/`runOnUiThread` nesting in `loadFiles`. The `Handler` import stays because the ad callback still uses it.

I also considered `executeOnExecutor` with the thread pool. I keep plain `execute()`, the serial executor. Thumbnails then arrive one after another in bind order, and the device is not asked to open many video decoders at once.

Lifetime: the task is a non-static inner class of the activity, so a long decode would keep the activity alive. I keep every running task in a `videoTasks` list; each task removes itself when it completes or is cancelled. A new `onDestroy` cancels them all before `super.onDestroy()`. Nothing then writes into views of a finished activity, and no work outlives it beyond the decode call already in progress.

Duration handling. `extractMetadata(METADATA_KEY_DURATION)` returns milliseconds as a string or null. `setDataSource` throws `IllegalArgumentException` for unreadable files, and parsing can throw `NumberFormatException`. All of these yield null, and a null duration leaves the label hidden. `release()` sits in a finally block wrapped in its own catch, because newer platform versions declare an exception on it. Formatting gives m:ss below an hour and h:mm:ss from an hour up. Seconds are truncated, and `Locale.US` is used so digits are always ASCII. For example, 83500 ms gives 83 seconds, shown as "1:23", and 3725000 ms gives "1:02:05". Under the present code the same two files show no label at all. A 500 ms clip truncates to "0:00", which I accept as honest truncation.

Thumbnail failure stays as it is now. `createVideoThumbnail` returning null clears the image, and the cell keeps its video icon with an empty picture.

For GIF and still-image cells, the Picasso calls are unchanged apart from reading the path from a local. Both branches now hide `videoLength` explicitly, since a recycled cell may have come from a video with a visible label. The click listener still reads `manager.paths.get(position)` and sends it under `INDEX`, so `ViewActivity` is unaffected. The header comment, which describes the old 200 ms behaviour, needs its video sentence rewritten.

Callers only start this activity with a plain intent, so nothing outside the file depends on the removed package-private `loaded` field or on the delay.

A test should pin down several things. `formatDuration` at 0, 59999, 60000, 83500 and 3725000 ms should give "0:00", "0:59", "1:00", "1:23" and "1:02:05". `readDuration` on a non-existent path should return null. On the grid side, a holder rebound from a video path to an image path must not receive the video's bitmap when the task finishes, and rebinding the same video path must not start a second task. After the activity is destroyed, `videoTasks` should be empty and no cell should be updated.

@@ -2,7 +2,8 @@
  * Shows the files of the app's storage folder as a grid of thumbnails and opens one in
  * ViewActivity when tapped. onCreate sizes the header and tries an interstitial. loadFiles then
  * refills the shared AppManager.paths list and attaches the adapter, which reads that list by
- * position. Video cells stay blank until a 200 ms delayed task sets loaded and redraws the grid. A
+ * position. Video cells show their icon at once and fill in the thumbnail and running time from a
+ * background task, dropping the result if the cell was recycled meanwhile. A
  * Google banner is requested, and the ad bar stays hidden until the handler receives message 123.
  */
 package com.garnobex.zombie;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import levis.app.storagemanager.DataManager;
 
@@ -47,10 +52,10 @@
 	AppManager manager = AppManager.getInstance();
 
 	/**
-	 * Set once by the delayed task in loadFiles and never cleared; gates thumbnail creation for
-	 * mp4 entries in getView.
+	 * Video thumbnail tasks that have not finished yet; cancelled in onDestroy so none of them
+	 * touches the grid after the activity is gone.
 	 */
-	boolean loaded = false;
+	final ArrayList<VideoThumbTask> videoTasks = new ArrayList<VideoThumbTask>();
 	StorageAdapter adapter;
 	
 	Handler handler;
@@ -107,6 +112,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no cell is updated after this.
+		for (VideoThumbTask task : new ArrayList<VideoThumbTask>(videoTasks)) {
+			task.cancel(true);
+		}
+		videoTasks.clear();
+		super.onDestroy();
+	}
+
 	private void loadFiles() {
 
 		// Clearing first keeps a reload from stacking duplicate paths.
@@ -132,22 +147,8 @@
 			noDataView.setVisibility(View.GONE);
 			adapter = new StorageAdapter();
 
+			// Video cells start their own background loads as they are bound.
 			gridView.setAdapter(adapter);
-
-			// Video thumbnails are only created after this delay.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// From this point on, each bind of an mp4 cell builds its thumbnail
-							// synchronously in getView.
-							loaded = true;
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}, 200);
 
 		} else {
 			gridView.setVisibility(View.GONE);
@@ -226,36 +227,44 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
+			final String path = manager.paths.get(position);
+			// Layout passes and scrolling rebind a cell to the path it already shows; only a
+			// new path restarts the video load.
+			final boolean rebound = !path.equals(mViewHolder.boundPath);
+			mViewHolder.boundPath = path;
+			if (rebound && mViewHolder.task != null) {
+				mViewHolder.task.cancel(true);
+				mViewHolder.task = null;
+			}
 			// Substring tests on the full path, mp4 first and gif second; anything else is loaded
 			// as a still image.
-			if (manager.paths.get(position).contains("mp4")) {
-				// Before loaded is set, the image and icon of an mp4 cell are left as they are.
-				if (loaded) {
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-							manager.paths.get(position),
-
-							MediaStore.Video.Thumbnails.MICRO_KIND);
-					// createVideoThumbnail returns null when it cannot decode the file, which
-					// clears the image.
-					mViewHolder.image.setImageBitmap(bitmap);
-					mViewHolder.videoIcon.setBackgroundResource(R.drawable.video);
-					mViewHolder.videoIcon.setVisibility(View.VISIBLE);
+			if (path.contains("mp4")) {
+				mViewHolder.videoIcon.setBackgroundResource(R.drawable.video);
+				mViewHolder.videoIcon.setVisibility(View.VISIBLE);
+				if (rebound) {
+					// A recycled cell may still have a Picasso request in flight for its old
+					// image, and must not keep showing that image while the video loads.
+					Picasso.with(getApplicationContext()).cancelRequest(
+							mViewHolder.image);
+					mViewHolder.image.setImageBitmap(null);
+					mViewHolder.videoLength.setVisibility(View.GONE);
+					startVideoTask(mViewHolder, path);
 				}
-			} else if (manager.paths.get(position).contains("gif")) {
+			} else if (path.contains("gif")) {
 				Picasso.with(getApplicationContext())
-						.load(new File(manager.paths
-								.get(position))).fit().centerCrop()
+						.load(new File(path)).fit().centerCrop()
 						.into(mViewHolder.image);
 				mViewHolder.videoIcon
 						.setBackgroundResource(R.drawable.gif_tag);
 
 				mViewHolder.videoIcon.setVisibility(View.VISIBLE);
+				mViewHolder.videoLength.setVisibility(View.GONE);
 			} else {
 				Picasso.with(getApplicationContext())
-						.load(new File(manager.paths
-								.get(position))).fit().centerCrop()
+						.load(new File(path)).fit().centerCrop()
 						.into(mViewHolder.image);
 				mViewHolder.videoIcon.setVisibility(View.GONE);
+				mViewHolder.videoLength.setVisibility(View.GONE);
 			}
 			// The listener is replaced on every bind so it captures this position's path.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -273,12 +282,115 @@
 			return convertView;
 		}
 
+		private void startVideoTask(ViewHolder holder, String path) {
+			VideoThumbTask task = new VideoThumbTask(holder, path);
+			holder.task = task;
+			videoTasks.add(task);
+			// The serial executor builds thumbnails one after another in bind order.
+			task.execute();
+		}
+
 		final class ViewHolder {
 			FrameLayout mainFrame;
 			FrameLayout videoFrame;
 			ImageView image, videoIcon;
 			TextView videoLength;
-		}
+			// Path this cell was last bound to, and the video load still running for it.
+			String boundPath;
+			VideoThumbTask task;
+		}
+	}
+
+	/**
+	 * Builds a video thumbnail and reads its duration off the UI thread, then fills the cell
+	 * only if it is still bound to the same path.
+	 */
+	private final class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		final StorageAdapter.ViewHolder holder;
+		final String path;
+		String duration;
+
+		VideoThumbTask(StorageAdapter.ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			duration = readDuration(path);
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			detach();
+			if (!path.equals(holder.boundPath)) {
+				return;
+			}
+			// createVideoThumbnail returns null when it cannot decode the file, which leaves the
+			// image cleared.
+			holder.image.setImageBitmap(bitmap);
+			if (duration != null) {
+				holder.videoLength.setText(duration);
+				holder.videoLength.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			detach();
+		}
+
+		private void detach() {
+			videoTasks.remove(this);
+			if (holder.task == this) {
+				holder.task = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the running time of the video at path, or null when it cannot be read.
+	 */
+	static String readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null) {
+				return null;
+			}
+			return formatDuration(Long.parseLong(value.trim()));
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to free.
+			}
+		}
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour up; seconds are truncated, so 83500
+	 * gives 1:23.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 }
